Every row in the firmware update list passes a tap on its update button straight on to the list, whatever the screen is doing at that moment. Someone who taps a second device, or taps twice, while the first request is being handled sends another update request. The screen needs a way to put the whole list on hold and to release it again. While the list is held, no update button should respond and rows that offer an update should look dimmed, except the row being handled if the screen names one. Screens that never use a hold should see no change.

In getView the click listener is set on each bind and calls onUpdateClick unconditionally with the parent, the current position and the tapped view. Nothing between the finger and that call asks whether the screen is ready for a request. The adapter has no notion of being busy, so each tap on a live button is passed to the list as an item click.

Take two cube rows at positions 0 and 1, both in DoUpdate. With the present lines a tap on the first button calls onUpdateClick with position 0. A tap on the second a moment later calls it with position 1, and a double tap on the first calls it twice with 0. The screen's listener may defend itself against that, which I would have to check, but the list gives the user no sign that a second tap is unwelcome.

I want the hold to belong to the adapter, because it is the adapter that styles the buttons and wires the taps. The screen knows when it is busy, so it should say when a hold begins and ends. That gives two public calls, holdUpdates and releaseUpdates. The adapter does not start a hold by itself on a tap, because it cannot know when the work is over and could leave the list stuck.

One alternative is to have the screen write a different UpdateState into every item. That mixes what is true of a device with what the screen happens to be doing, and the screen would have to remember each old state to put it back. A hold kept beside the items leaves targetStatus alone, so releasing it needs nothing more than a rebind.

Another alternative is to test the hold inside each state branch of bindUpdateState. That would spread one rule over several places. I prefer to let bindUpdateState style the button for its state as it does today, and then lay the hold over the result in getView through applyHold. The cost is that a direct call to bindUpdateState ignores the hold, so its comment has to say so.

The hold should act only on rows that offer an update. offersUpdate names DoUpdate, RequireConsoleUpdate and Dfu as the states with a live button, and I need to check that list against the branches. A row that already says it is up to date should not be dimmed, since it was never going to start anything and fading it would only confuse. Any state that later gains a live button has to join that list, and the comment there says as much.

Dimming everything has a drawback: the user loses sight of which device they just chose. So holdUpdates takes an optional item, and that row keeps full opacity while its button is disabled like the others. With the two cubes from before, a hold naming the first gives row 0 an alpha of 1.0 and row 1 an alpha of 0.4, both disabled. A hold that names no item dims both.

I keep the active row as an item and not as a position. The list of targets probably grows or shrinks as devices appear, and a stored position would then point at the wrong device. The comparison is by identity, because two cubes could plausibly carry the same name and version. If a screen replaces the item with a fresh instance during a hold, that row becomes dimmed until the screen names the new one, which is a harmless way to be wrong.

Recycling is the case most likely to go wrong. A button dimmed for one item can come back for another, or for the same item after the hold is over. applyHold therefore writes alpha on every bind, either 0.4 or 1.0, and never relies on what the view had before. Enabling needs no such write: when no hold applies, applyHold leaves isEnabled as bindUpdateState has just set it.

I use alpha in preference to another background drawable for the same reason. A swapped background would have to be put back correctly for each state once the hold ends, whereas opacity has one normal value. This does assume the row layout gives the button no opacity of its own, which is probably so and quick to confirm.

Disabling the button at bind time is not quite enough. notifyDataSetChanged only asks the list to rebind, so the old enabled buttons stay on screen until the next layout, and a quick second tap can already be queued. The listener therefore reads updatesHeld at the moment of the tap and calls onUpdateClick only when it is false. In the example, the tap on position 1 is dropped even if row 1 has not been redrawn yet.

Both calls do nothing when they would change nothing. Holding again with the same active item returns early, and so does releasing a list that is not held, which spares the list a pointless rebind. Holding again with a different item does rebind, since the undimmed row has to move. Both belong on the main thread, because they touch a list that is on screen.

The constructor keeps its three parameters, so the fragments that build the adapter with a context, a layout and a list compile as before, and so does the Java test that does the same. With updatesHeld starting out false, the listener passes taps on exactly as today and applyHold only writes an alpha of 1.0. The header comment says bindUpdateState comes last, which stops being the whole story, so it needs rewording along with the comment on getView.

A test should bind two DoUpdate rows, hold with the first item, and check that both buttons are disabled with alphas of 1.0 and 0.4. Rebinding the same views after a release should give enabled buttons at 1.0. A further case should bind a row, begin a hold without rebinding, call performClick on the button and see that the list's listener receives nothing. A row in CanNotUpdate should keep an alpha of 1.0 during a hold.

@@ -1,10 +1,14 @@
 /*
  * Binds each FirmwareTargetItem in the list to a row view showing its icon, name, version and, for
  * a core cube, battery level. It then styles the update button and status text from the item's
- * UpdateState. getView fills the fixed fields first and calls bindUpdateState last, so the state
- * branches can hide fields that getView just showed. A tap on the update button is passed back to
- * the ListView as an item click, so the list's own item click listener handles it rather than the
- * adapter.
+ * UpdateState. getView fills the fixed fields first and calls bindUpdateState after them, so the
+ * state branches can hide fields that getView just showed. A tap on the update button is passed
+ * back to the ListView as an item click, so the list's own item click listener handles it rather
+ * than the adapter.
+ *
+ * The screen can put the list on hold while it is busy with one update. The hold is laid over the
+ * button once bindUpdateState has styled it, and no tap on an update button is passed on until the
+ * screen releases the list.
  */
 package app.update.target
 
@@ -39,6 +43,44 @@
      * Looked up once and reused by getView whenever the list offers no recycled row.
      */
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * True from holdUpdates until releaseUpdates. Read when a row is bound, to style its button,
+     * and again when a button is tapped.
+     */
+    private var updatesHeld = false
+    /**
+     * The item the screen is busy with during a hold, or null when it named none. Kept as the item
+     * and not as a position, because positions move when the list gains or loses rows.
+     */
+    private var activeItem: FirmwareTargetItem? = null
+
+    /**
+     * Stops every update button in the list from answering until releaseUpdates is called. Rows
+     * that offer an update are dimmed, apart from the row of the active item, which keeps its full
+     * colour so the user can tell which device is being handled. Calling it again during a hold
+     * changes the active item. Call it on the main thread, because it rebinds the list.
+     */
+    fun holdUpdates(active: FirmwareTargetItem? = null) {
+        if(updatesHeld && activeItem === active) {
+            return // No row would look different
+        }
+        updatesHeld = true
+        activeItem = active
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a hold and gives every row the button its state calls for. Does nothing when the list is
+     * not held. Call it on the main thread, like holdUpdates.
+     */
+    fun releaseUpdates() {
+        if(!updatesHeld) {
+            return
+        }
+        updatesHeld = false
+        activeItem = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Only the style's text appearance is applied, not a background or enabled state, which is why
@@ -49,9 +91,33 @@
     }
 
     /**
+     * The states for which bindUpdateState leaves the button enabled, so the only ones a hold has
+     * to act on. A new state with a live button belongs here too.
+     */
+    private fun offersUpdate(status: UpdateState): Boolean {
+        return status == UpdateState.DoUpdate
+                || status == UpdateState.RequireConsoleUpdate
+                || status == UpdateState.Dfu
+    }
+
+    /**
+     * Lays a hold over a button that bindUpdateState has already styled. The alpha is written on
+     * every bind, so a recycled row does not stay dim after the hold or for another item.
+     */
+    private fun applyHold(button: Button, item: FirmwareTargetItem) {
+        val held = updatesHeld && offersUpdate(item.targetStatus)
+        if(held) {
+            // Enabling it again is left to bindUpdateState, on the first bind after the hold.
+            button.isEnabled = false
+        }
+        button.alpha = if(held && item !== activeItem) HELD_BUTTON_ALPHA else 1.0f
+    }
+
+    /**
      * The button area, version and status text are first put back as a new row has them, so a row
      * recycled through convertView keeps nothing an earlier state hid or showed. Each branch then
-     * sets only the views it names.
+     * sets only the views it names. A hold on updates is not looked at here; getView applies it
+     * afterwards.
      */
     fun bindUpdateState(targetStatus : UpdateState,
                         firmwareItemView : View,
@@ -223,7 +289,7 @@
 
     /**
      * Reuses convertView when the list offers one and inflates resource otherwise, fills the
-     * item's fixed fields, then applies its state.
+     * item's fixed fields, then applies its state and, over that, any hold on updates.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var firmwareItemView = convertView
@@ -271,14 +337,25 @@
         bindUpdateState(status,firmwareItemView,firmwareTargetItem.toioType,position)
 
         val updateButtonView = firmwareItemView?.findViewById<Button>(R.id.update_execute_button)
+        updateButtonView?.let { applyHold(it, firmwareTargetItem) }
         // The listener is set again on each bind so a recycled button reports the row's current
-        // position, not the one it was first built for.
-        updateButtonView?.setOnClickListener { onUpdateClick(parent,position, it) }
+        // position, not the one it was first built for. The hold is checked at the tap as well,
+        // because a tap can arrive after a hold began and before the list has bound the row again.
+        updateButtonView?.setOnClickListener {
+            if(!updatesHeld) {
+                onUpdateClick(parent,position, it)
+            }
+        }
 
         return firmwareItemView
     }
 
     companion object {
+        /**
+         * Opacity of a held button: faint enough to tell from a live one, with a readable label.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.4f
+
         /**
          * Turns a button tap into an item click on the parent list, so the list's
          * OnItemClickListener receives the position; parent must be a ListView or the cast throws.
